On the claim form, only the address and explanation fields grow with their text. A long contact entry wraps inside a fixed height, so part of what the user typed is likely to be hidden. The explanation row also resizes fewer of its views than the address row does. The progress overlay is placed once, as if every row were still one line high, so it can land on top of grown rows while a claim is being sent. All three free-text rows should grow and shrink the same way, and the overlay should always appear below the rows as they currently stand.

The form has four rows, and rows 1, 2 and 3 hold free text. Rows 1 and 3 each get a `TextWatcher` that compares the field's line count with the one stored at `par[1]` and, when it differs, resizes the row. Row 2, the contact field, gets nothing, and the comment above it says outright that a long entry wraps inside its fixed height. People do type a phone number, an e-mail address and a note about when to call, so this is the field where the limit probably hurts first.

The two watchers that exist are separate copies and no longer agree. Row 1 sets the height of both the "401000" and the "401620" views and asks "401600" and "401000" to lay out again. Row 3 touches only "401000". Nothing in the row 3 code explains the difference, so I take it to be an omission in one copy and not a decision. Pasting a third copy for row 2 would mean picking one of the two behaviours and making the next divergence more likely.

So I want one watcher that takes the row index. The only thing in either copy that truly depends on the row is the field key, "401100-1-154" or "401100-3-154". Everything after that is already derived from the field through `get_Id()`. A local function in `REPORT_R` that returns a `TextWatcher` for a given row is enough. A public top-level function would offer something tied to form 154 to the rest of the program, which nobody needs.

Within each copy there is a second duplication. The branch for more than one line and the branch for at most one line walk the same children, read the same tag entries 36 and 37 and set the same views. They differ only in whether `(k.lineCount - 1) * k.lineHeight` is added. If I compute that amount first, one path serves growing and shrinking, and the rule is stated once: children 1 and 2 stay, children 3 and 4 move, the others stretch.

The count of zero needs care. The present fallback branch covers a line count of 0 as well as 1, and in both cases restores the base values. A naive merge would give minus one times the line height for 0 and shrink the row below its base. I therefore floor the number of additional lines at zero. With a saved count of 1 and a new count of 0, the work still runs once and writes the base sizes, exactly as it does now for row 1.

Take the contact field with three lines at a line height of 40. Today nothing is attached to row 2, so its outer view keeps the height it was created with. With the shared watcher the additional height is 80: the "401000" and "401620" views of that row go to `X(220) + 80`, children 3 and 4 move down by 80 from tag entry 36, and the stretched children become 80 taller than tag entry 37. Deleting back to one line gives 0 and the base values return, because every size is computed from the stored base and never from the current size.

For row 3 the visible change is that "401620" now follows the text and "401600" is asked to lay out. Going from one to four lines at a line height of 50 sets "401000" to `X(220) + 150` today, and still does, but "401620" now gets the same value. Those lookups use safe calls, so if row 3 has no such view they simply do nothing. I think sharing the rule is right, but it is a change on screen and worth looking at on a device.

The old loops also compute `_y1` and `_h1` from tag entry 16, and a `path` string from the field's tag, and never use them. I leave these out. The one effect they could have is to throw on a tag whose entry 16 is not a number, which is no behaviour worth keeping. The cast of `par[1]` to `Int` and the non-null assertion on the row container stay, since both copies already depend on them.

Letting a third row grow makes an existing problem in the overlay worse. Its Y is row 0's height times four, plus the container's Y, plus `Y(45)`, worked out once while the form is being built. The comment there admits the assumption that all rows have row 0's height. That holds at the start but stops holding as soon as any row grows, and the overlay is only shown later, when the user submits.

With rows of 200, a container Y of 300 and `Y(45)` giving 45, the overlay sits at 1145. If the address row has grown by 80, the rows now end at 1180, so the overlay still at 1145 overlaps the last one. Adding up the actual row heights gives 880, and 880 plus 300 plus 45 is 1225, which keeps the intended gap below the form.

I considered moving the overlay from inside the watcher on every change of line count. That does needless work while the overlay is hidden, and it ties the row logic to a view that may not exist yet, because the overlay is added last. Computing the position when the request launches is simpler: the rows hold their final heights by then, and the launch callback already runs its view changes on the main dispatcher. I set the position before the overlay is animated in, so it should not be seen jumping.

The same calculation serves the initial placement, so the two cannot disagree. On a fresh form where all four rows have row 0's height the sum equals the old product, and the overlay starts where it does today. If a row is created with another height, the sum is the better answer. It reads `Params("401000-…-154").height` for each row, which is probably the same layout parameters object that the watcher writes through `layoutParams`; that link is worth confirming, as the fix for the overlay rests on it.

Two points lie in helpers I only call. Whether a growing row pushes the ones beneath it depends on how the container lays out its children; the present comment on row 2 implies that it does, and row 1 already relies on it. I also assume that `set_Y` on the "571000" view uses the same coordinates as the Y given to `Object_Add`. The row order must stay as it is, since each row asks for `getHY()` of the one before, so I only define the watcher ahead of row 1 and leave the sequence alone.

A check should type text into each of rows 1, 2 and 3 until it wraps to three lines and assert that the outer height is `X(220)` plus two line heights, then clear the field and assert `X(220)` again. The cleared case matters because it can pass through a line count of 0. A second check should grow the contact row, launch a submission and assert that the overlay's Y is the sum of the four row heights plus the container's Y and `Y(45)`. The request path, the field checks and the completion and error handling need no change, so a claim with the same texts should be sent just as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-field claim form on screen 154 and sends it to the server, and separately loads
  * the list of claim types for screen 160. REPORT_R adds the rows, attaches line-count watchers to
- * rows 1 and 3, adds a submit button and places an overlay below the rows. The button checks every
+ * rows 1 to 3, adds a submit button and places an overlay below the rows; the overlay is placed
+ * again on each submission, as the rows may have grown by then. The button checks every
  * field, builds a "createclaim" path from the type selection and the URL-encoded texts, and passes
  * it to Api_New with a rotating spinner. REPORT_DOP_R requests "catalog/claimType" and hands the
  * "data" entry of the response to Create_Load_Object. Both flows switch the same group of views on
@@ -50,97 +51,56 @@
 /**
  * Row n is placed at getHY() of row n-1 ("401000-(n-1)-154"), so the rows must be added in index
  * order or Object_Params would look up a row that does not exist yet.
+ *
+ * Rows 1 to 3 hold free text and all resize by the same rule; the overlay position is always taken
+ * from the current heights of the four rows.
  */
 fun REPORT_R() {
     // Row 0 has no row above it, so it starts at the fixed offset Y(20).
     Edit_Add(
         154, 0, 603, "Cod:Cod", 98, "844110-0-154&401000-0&0", "844100-0-154", Sdk_39_Main.Y(20), 19, 0, true)
 
-    // The value returned here takes a TextWatcher, so rows 1 and 3 resize with their text while
-    // rows 0 and 2 keep a fixed height.
-    Edit_Add(154, 1, 603, "Cod:Cod", 99, "844110-0-154&401000-1&0", "844100-0-154",
-        Sdk_39_Main.Object_Params("401000-0-154", Sdk_39_Main.Y(0)).getHY(), 20, 0, true).addTextChangedListener(
+    // Builds the watcher that makes free-text row number row of form 154 grow and shrink with its
+    // text. Row 0 does not use it and keeps a fixed height.
+    fun rowWatcher(row: Int): TextWatcher =
         object : TextWatcher {
-            // Looks up the field again by its "401100-1-154" key rather than using s, then
-            // compares the current line count with the count saved at par[1] and only relayouts
-            // when it has changed.
+            // Looks up the field again by its key rather than using s, then compares the current
+            // line count with the count saved at par[1] and only relayouts when it has changed.
             override fun afterTextChanged(s: Editable) {
-                val k = Sdk_39_Main.Object("401100-1-154") as EditText
+                val k = Sdk_39_Main.Object("401100-$row-154") as EditText
                 // The field's tag is a mutable list shared with the rest of the UI code; par[1]
-                // must already hold an Int, or the casts below throw.
-                var par = k.tag as ArrayList<Any?>
-                val path = "-${par[0]}-${par[14]}"
-                // Grow the row and its container to fit the entered lines
-                if (k.lineCount > 1) {
-                    // The extra height is (lineCount - 1) * lineHeight, so for example 3 lines of
-                    // 40 px add 80 px on top of the one-line base.
-                    if (par[1] as Int != k.lineCount) {
-                        val fieldId = k.get_Id()
-                        // get_Id() appended to "401000" names the row container whose children are
-                        // shifted; the !! on the next line throws if no such container exists.
-                        val rowContainer = Obj_VG("401000" + fieldId)
-                        for (i in 0 until rowContainer!!.childCount) {
-                            // Children 1 and 2 are left as they are, children 3 and 4 are moved
-                            // down by the extra height, and all other children are stretched by
-                            // it.
-                            if (i != 1 && i != 2) {
-                                if (i != 3 && i != 4) {
-                                    val _y1 = rowContainer.getChildAt(i).get_Tag()
-                                    val _h1 = _y1[16].toString().toInt()
-                                    // Tag entry 37 is the base height the extra is added to, so
-                                    // repeated edits never add to an already grown height.
-                                    rowContainer.getChildAt(i).set_Height(rowContainer.getChildAt(i).get_Tag()[37].toString().toInt() + ((k.lineCount - 1) * k.lineHeight))
-                                } else {
-                                    // Tag entry 36 is the base Y for children 3 and 4, so the same
-                                    // offset is applied from a fixed start each time.
-                                    rowContainer.getChildAt(i).set_Y(rowContainer.getChildAt(i).get_Tag()[36].toString().toInt() + ((k.lineCount - 1) * k.lineHeight))
-                                }
-                            }
+                // must already hold an Int, or the cast below throws.
+                val par = k.tag as ArrayList<Any?>
+                if (par[1] as Int != k.lineCount) {
+                    // Height on top of the one-line base, so for example 3 lines of 40 px give
+                    // 80 px. A lineCount of 0 or 1 gives 0, which restores the base sizes.
+                    val extra = (k.lineCount - 1).coerceAtLeast(0) * k.lineHeight
+                    val fieldId = k.get_Id()
+                    // get_Id() appended to "401000" names the row container whose children are
+                    // shifted; the !! throws if no such container exists.
+                    val rowContainer = Obj_VG("401000" + fieldId)!!
+                    for (i in 0 until rowContainer.childCount) {
+                        val child = rowContainer.getChildAt(i)
+                        // Tag entries 36 and 37 are the base Y and base height, so repeated edits
+                        // never add to an already grown size.
+                        when (i) {
+                            1, 2 -> {}
+                            3, 4 -> child.set_Y(child.get_Tag()[36].toString().toInt() + extra)
+                            else -> child.set_Height(child.get_Tag()[37].toString().toInt() + extra)
                         }
-                        // The outer "401000" and "401620" views get X(220) plus the same extra, so
-                        // they keep pace with the grown children.
-                        Obj_V("401000" + k.get_Id())?.layoutParams?.height =
-                            Sdk_39_Main.X(220) + ((k.lineCount - 1) * k.lineHeight)
-                        Obj_V("401620" + k.get_Id())?.layoutParams?.height =
-                            Sdk_39_Main.X(220) + ((k.lineCount - 1) * k.lineHeight)
-
-                        // Only the "401600" and "401000" views are asked to relayout; the "401620"
-                        // view's new height takes effect when a parent lays out again.
-                        Obj_V("401600" + k.get_Id())?.requestLayout()
-                        Obj_V("401000" + k.get_Id())?.requestLayout()
                     }
-                    // Saving the count here means the next keystroke on the same number of lines
-                    // skips all the work above.
-                    par[1] = k.lineCount
-                } else {
-                    // Reached when the text fits on one line or is empty (lineCount of 0 or 1);
-                    // every child goes back to its base height or Y from the tag.
-                    if (par[1] as Int != k.lineCount) {
-                        val fieldId = k.get_Id()
-                        val rowContainer = Obj_VG("401000" + fieldId)!!
-                        for (i in 0 until rowContainer.childCount) {
-                            if (i != 1 && i != 2) {
-                                if (i != 3 && i != 4) {
-                                    val _y1 = rowContainer.getChildAt(i).get_Tag()
-                                    val _h1 = _y1[16].toString().toInt()
-                                    // Without the extra term, tag entry 37 alone restores the
-                                    // one-line height.
-                                    rowContainer.getChildAt(i).set_Height(rowContainer.getChildAt(i).get_Tag()[37].toString().toInt())
-                                } else {
-                                    rowContainer.getChildAt(i).set_Y(rowContainer.getChildAt(i).get_Tag()[36].toString().toInt())
-                                }
-                            }
-                        }
-                        // Both outer views go back to the one-line height X(220).
-                        Obj_V("401000" + k.get_Id())?.layoutParams?.height = Sdk_39_Main.X(220)
-                        Obj_V("401620" + k.get_Id())?.layoutParams?.height = Sdk_39_Main.X(220)
-                        Obj_V("401600" + k.get_Id())?.requestLayout()
-                        Obj_V("401000" + k.get_Id())?.requestLayout()
-                    }
-                    // The count is saved in both branches, so shrinking back to one line and
-                    // growing again both trigger a relayout.
-                    par[1] = k.lineCount
+                    // The outer views keep pace with the children.
+                    Obj_V("401000" + fieldId)?.layoutParams?.height = Sdk_39_Main.X(220) + extra
+                    Obj_V("401620" + fieldId)?.layoutParams?.height = Sdk_39_Main.X(220) + extra
+
+                    // Only the "401600" and "401000" views are asked to relayout; the "401620"
+                    // view's new height takes effect when a parent lays out again.
+                    Obj_V("401600" + fieldId)?.requestLayout()
+                    Obj_V("401000" + fieldId)?.requestLayout()
                 }
+                // Saving the count here means the next keystroke on the same number of lines
+                // skips all the work above.
+                par[1] = k.lineCount
             }
 
             override fun beforeTextChanged(
@@ -160,89 +120,33 @@
             ) {
 
             }
-        })
-
-    // Row 2 has no watcher, so a long entry there wraps inside its fixed height instead of pushing
-    // later rows down.
+        }
+
+    // The value returned by Edit_Add takes a TextWatcher; rows 1, 2 and 3 each get their own.
+    Edit_Add(154, 1, 603, "Cod:Cod", 99, "844110-0-154&401000-1&0", "844100-0-154",
+        Sdk_39_Main.Object_Params("401000-0-154", Sdk_39_Main.Y(0)).getHY(), 20, 0, true)
+        .addTextChangedListener(rowWatcher(1))
+
     Edit_Add(
         154, 2, 603, "Cod:Cod", 100, "844110-0-154&401000-2&0", "844100-0-154",
         Sdk_39_Main.Object_Params("401000-1-154", Sdk_39_Main.Y(0)).getHY(), 21, 0, true)
-
-    // Row 3 stacks below row 2 and has the same resize logic as row 1.
+        .addTextChangedListener(rowWatcher(2))
+
     Edit_Add(
         154, 3, 603, "Cod:Cod", 101, "844110-0-154&401000-3&0", "844100-0-154",
-        Sdk_39_Main.Object_Params("401000-2-154", Sdk_39_Main.Y(0)).getHY(), 23, 0, true).addTextChangedListener(
-        object : TextWatcher {
-            // Same line-count logic as row 1, keyed on "401100-3-154", but only the "401000" outer
-            // view is resized and relaid out, not the "401620" or "401600" views.
-            override fun afterTextChanged(s: Editable) {
-                val k = Sdk_39_Main.Object("401100-3-154") as EditText
-                var par = k.tag as ArrayList<Any?>
-                val path = "-${par[0]}-${par[14]}"
-                if (k.lineCount > 1) {
-                    if (par[1] as Int != k.lineCount) {
-                        val fieldId = k.get_Id()
-                        val rowContainer = Obj_VG("401000" + fieldId)
-                        for (i in 0 until rowContainer!!.childCount) {
-                            if (i != 1 && i != 2) {
-                                if (i != 3 && i != 4) {
-                                    val _y1 = rowContainer.getChildAt(i).get_Tag()
-                                    val _h1 = _y1[16].toString().toInt()
-                                    rowContainer.getChildAt(i).set_Height(rowContainer.getChildAt(i).get_Tag()[37].toString().toInt() + ((k.lineCount - 1) * k.lineHeight))
-                                } else {
-                                    rowContainer.getChildAt(i).set_Y(rowContainer.getChildAt(i).get_Tag()[36].toString().toInt() + ((k.lineCount - 1) * k.lineHeight))
-                                }
-                            }
-                        }
-                        // For example, going from 1 to 4 lines with a lineHeight of 50 sets this
-                        // view to X(220) + 150.
-                        Obj_V("401000" + k.get_Id())?.layoutParams?.height =
-                            Sdk_39_Main.X(220) + ((k.lineCount - 1) * k.lineHeight)
-                        Obj_V("401000" + k.get_Id())?.requestLayout()
-                    }
-                    par[1] = k.lineCount
-                } else {
-                    // With at most one line, children and the outer view return to their one-line
-                    // sizes, as in row 1.
-                    if (par[1] as Int != k.lineCount) {
-                        val fieldId = k.get_Id()
-                        val rowContainer = Obj_VG("401000" + fieldId)!!
-                        for (i in 0 until rowContainer.childCount) {
-                            if (i != 1 && i != 2) {
-                                if (i != 3 && i != 4) {
-                                    val _y1 = rowContainer.getChildAt(i).get_Tag()
-                                    val _h1 = _y1[16].toString().toInt()
-                                    rowContainer.getChildAt(i).set_Height(rowContainer.getChildAt(i).get_Tag()[37].toString().toInt())
-                                } else {
-                                    rowContainer.getChildAt(i).set_Y(rowContainer.getChildAt(i).get_Tag()[36].toString().toInt())
-                                }
-                            }
-                        }
-                        Obj_V("401000" + k.get_Id())?.layoutParams?.height = Sdk_39_Main.X(220)
-                        Obj_V("401000" + k.get_Id())?.requestLayout()
-                    }
-                    par[1] = k.lineCount
-                }
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(
-                s: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-
-            }
-        })
+        Sdk_39_Main.Object_Params("401000-2-154", Sdk_39_Main.Y(0)).getHY(), 23, 0, true)
+        .addTextChangedListener(rowWatcher(3))
+
+    // Y just below the four rows at their current heights. For example, three rows of 200, one
+    // grown to 280, a container Y of 300 and Y(45) giving 45 make 1225. The !! throws if
+    // "844100-0-154" is not found.
+    fun overlayTop(): Int {
+        var rowsHeight = 0
+        for (i in 0 until 4) {
+            rowsHeight += Sdk_39_Main.Params("401000-$i-154").height
+        }
+        return rowsHeight + Obj_V("844100-0-154")?.get_Y()!! + Sdk_39_Main.Y(45)
+    }
 
     // The submit button for form 154; Params runs when the button is laid out and Click runs on
     // each press.
@@ -329,9 +233,9 @@
                                 ), View.ROTATION,
                                 360f
                             ).setDuration(1000), object : Api_Status_New {
-                                // Runs when the request starts: the "568000" view gets mode 0, the
-                                // "844900" and "571000" views get mode 1, and the spinner is set
-                                // to loop.
+                                // Runs when the request starts: the overlay is put below the rows,
+                                // the "568000" view gets mode 0, the "844900" and "571000" views
+                                // get mode 1, and the spinner is set to loop.
                                 override fun Runnable_notifyLaunch(
                                     globalList: ArrayList<*>?,
                                     apiRequest: Any?,
@@ -341,6 +245,9 @@
                                     // run on the UI thread whatever thread the callback comes
                                     // from.
                                     GlobalScope.launch(Dispatchers.Main) {
+                                        // The rows may have grown or shrunk since the overlay was
+                                        // last placed, so it is moved before it is shown.
+                                        Obj_V("571000-0-154")?.set_Y(overlayTop())
                                         Sdk_39_Main.Anim_Object(
                                             0,
                                             Sdk_39_Main.Object("568000-0-154"), 200, 0, 0, 0, 0, 0
@@ -435,14 +342,9 @@
             override fun BackgroundResource(v: View, param2: Boolean) {
             } })
 
-    // Places the overlay just below four rows, assuming they all have row 0's height. For example,
-    // a height of 200, a container Y of 300 and Y(45) giving 45 put it at 1145. The !! throws if
-    // "844100-0-154" is not found.
-    val overlayY =
-        Sdk_39_Main.Params("401000-0-154").height * 4 + Obj_V("844100-0-154")?.get_Y()!! + Sdk_39_Main.Y(45)
     // The overlay for form 154 uses type 571 and is added after the rows and button, since
-    // overlayY reads the row that is already laid out.
-    Sdk_39_Main.Object_Add(154, 0, 571, null, "844000-0-154&571000-0&0", overlayY, null, null)
+    // overlayTop reads the heights of rows that must already exist.
+    Sdk_39_Main.Object_Add(154, 0, 571, null, "844000-0-154&571000-0&0", overlayTop(), null, null)
 }
 
 /**
